Apps cannot keep in-app messages off the screen during sensitive flows such as checkout or onboarding. Once a message is pending, it appears on the next resumed activity. Hosts need a way to suspend display temporarily and resume it later, without losing the queued or pending messages.

Today the manager shows a pending message whenever a DISPLAY_PENDING_IAM task succeeds. If the wrapper is UNPREPARED and an activity reference exists, onTaskSuccess starts preparation. Otherwise, if an activity reference exists, it posts the delayed displayOperation. The only things that hold a message back are the showing and preparing states, a missing or finishing activity, a landscape activity and the soft keyboard. The host app has no say in any of this, so a message can slide in over a payment or sign-up screen.

I want a public switch, setDisplayEnabled(boolean), backed by a volatile displayEnabled field that defaults to true so current behaviour is unchanged. The field is volatile because the switch may be flipped from any thread, while onTaskSuccess reads it elsewhere. The gate goes into the DISPLAY_PENDING_IAM condition in onTaskSuccess. Every route to the screen passes through that handler: activity resumes, the dispatcher's submission and, probably, the wrapper's own signal after preparation. So one check blocks both preparation and scheduling. I am not clearing the queue or the pending wrapper. The dispatcher keeps waiting on DISPLAY, and ids keep queuing up to the queue's bound, so nothing already queued or pending is lost while display is suspended.

Suspending must also cancel a delayed display that is already posted, so the setter calls handler.removeCallbacks(displayOperation), the same call onActivityPaused uses. Before initialize, displayOperation is null, and removeCallbacks ignores a null runnable. Re-enabling has to restart the cycle, because the DISPLAY_PENDING_IAM tasks that arrived while suspended were ignored. If a message is pending, the setter submits a fresh DISPLAY_PENDING_IAM task. A message that is already on screen is left alone. Suspension only stops new displays. It does not dismiss anything, and the Javadoc says so.

Take an example. A pending wrapper is UNPREPARED, an activity is resumed, and display is suspended. Today a DISPLAY_PENDING_IAM task calls prepare. With the switch off, nothing happens. After setDisplayEnabled(true), a new task arrives and preparation starts as before. A test should check that no fragment is added while display is disabled, and that re-enabling with a pending message leads to a display.

@@ -89,9 +89,27 @@
      * returns null and no message is shown.
      */
     private boolean softKeyboardUp;
+    /**
+     * Controlled by the host app; while false, DISPLAY_PENDING_IAM is ignored and nothing new is
+     * shown, but queued ids and the pending message are kept.
+     */
+    private volatile boolean displayEnabled = true;
 
     public NUInAppMsgDisplayManager() {
         DISPLAY = new Object();
+    }
+
+    /**
+     * Suspends or resumes showing in-app messages. Suspending cancels a scheduled display but does
+     * not dismiss a message already on screen; resuming retries the pending message, if any.
+     */
+    public void setDisplayEnabled(boolean enabled) {
+        displayEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(displayOperation);
+        } else if (pendingInAppMsg != null) {
+            TaskManager.getInstance().submit(TaskFactory.buildMessageTask(TaskType.DISPLAY_PENDING_IAM));
+        }
     }
 
     @Override
@@ -208,8 +226,9 @@
     public void onTaskSuccess(Task task) {
         switch (task.getTaskType()) {
             case DISPLAY_PENDING_IAM:
-                // Nothing happens while a message is already on screen or still preparing.
-                if (pendingInAppMsg != null && !pendingInAppMsg.isShowing() && !pendingInAppMsg.getState().equals(InAppMsgWrapperState.PREPARING)) {
+                // Nothing happens while display is suspended, or while a message is already on
+                // screen or still preparing.
+                if (displayEnabled && pendingInAppMsg != null && !pendingInAppMsg.isShowing() && !pendingInAppMsg.getState().equals(InAppMsgWrapperState.PREPARING)) {
                     if (pendingInAppMsg.getState().equals(InAppMsgWrapperState.UNPREPARED) && activityRef != null) {
                         // This call only starts preparation; no display is scheduled in the same
                         // pass.
